applyThumbLayout (and so applyScaledThumbLayout) and applyFullScreenLayout accept a zero, negative or non-numeric source size or ratio without complaint. They then write absurd layout sizes, or sizes that collide with MATCH_PARENT or WRAP_CONTENT. Bad input should fail at once with a message naming the offending argument.

applyThumbLayout divides the column width by the source width and multiplies the result by the source height and the ratio. It then rounds by adding 0.5 before the int cast. Nothing checks those inputs. The method's own comment gives a 332 px column. With that column, a width of 0 and a height of 360 make defaultRatito Infinity, and the height cast becomes Integer.MAX_VALUE. A height of 0 gives NaN, which casts to 0. A negative height is worse: width 640 and height -4 give -2.075 + 0.5 = -1.575, which casts to -1. That is silently MATCH_PARENT. applyFullScreenLayout has the same weakness. With width_full 0 it computes screenWidth / 0 * height_full and writes Integer.MAX_VALUE as the height. These values come from callers passing image dimensions, so a bad size is a caller bug. It should surface where it happens, not later as a strange layout.

I add one private check that throws IllegalArgumentException when a value is not a positive finite number. The message names the argument and quotes the value, for example "width must be a positive finite number, but was 0.0". The check is written as !(value > 0f) so that NaN is rejected too, since a plain value <= 0 test would let NaN through. Infinity is rejected because it leads to the same overflowing casts. Clamping or silently skipping the layout would hide the caller's mistake. Returning without a change would also leave a recycled view with its previous size, which is misleading in a list.

applyThumbLayout validates width, height and ratio before any resource lookup. applyScaledThumbLayout only delegates, so it is covered as well. applyFullScreenLayout validates width_full and height_full before touching the layout params, and its doc comment now says that it throws. The other sizing methods are left as they are for now.

Existing callers pass 580 by 770 and 1280 by 720 to applyFullScreenLayout. Those still write exactly what they write today. Tests should cover three things. A 640 by 360 thumbnail with ratio 1 keeps its current size. Width 0, a negative height, NaN and ratio 0 each throw with the argument's name in the message. applyFullScreenLayout with width_full 0 throws before it modifies the view.

@@ -23,6 +23,9 @@
      * 按列表宽度设置缩略图大小，single为单图铺满，否则按三列计算
      */
     public static void applyThumbLayout(ImageView view, float width, float height, boolean single, float ratio) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("ratio", ratio);
         // Example: screen 1080, padding 60 and an 8 dp gap of 24 px give (1080 - 60 - 24) / 3 =
         // 332; a 640 by 360 source with ratio 1 gives 332 by 187, since 332 / 640 * 360 = 186.75
         // rounds up.
@@ -179,11 +182,23 @@
         }
     }
     
+    /**
+     * Rejects source sizes and ratios that would turn the computed layout size into garbage,
+     * such as Integer.MAX_VALUE from a division by zero or -1 (MATCH_PARENT) from a negative height.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
 	/**
 	 * Always writes the size, with height = screenWidth / width_full * height_full; a 750 by 1334
-	 * source on 1080 gives 1921.
+	 * source on 1080 gives 1921. Throws IllegalArgumentException if either size is not positive.
 	 */
 	public static void applyFullScreenLayout(ImageView recommand_local_icon, float width_full, float height_full) {
+		requirePositive("width_full", width_full);
+		requirePositive("height_full", height_full);
 		float imageDefaultWidth = App.screenWidth;
 		ViewGroup.LayoutParams layoutParams = recommand_local_icon.getLayoutParams();
 		layoutParams.width = (int) (imageDefaultWidth + 0.5f);
